Tapping an icon ad twice in quick succession opens the ad twice. In template mode that stacks two ad screens, and in the other mode it runs the ad's action twice. On a loaded view, each tap also reports another click to the listener and records another click event. The static icon click path has the same problem. Integrators need a way to set a minimum time between accepted icon clicks, so that repeated taps inside that window are ignored on both paths. By default every click must still be accepted, so existing screens keep their current behaviour.

Today there are two entry points for an icon tap. The instance method handleClick is reached through ClickForwarder on the loaded ImageView. The static adIconClick picks the next icon ad itself. Neither one keeps any notion of time. Each call either starts AdActivity with FLAG_ACTIVITY_NEW_TASK, when ConditionUtils.iconTemplate() holds, or calls ActionUtils.gotoAction directly. A second tap that arrives before the first activity has covered the screen goes through the same steps again. On the instance path that also means a second listener.onAdClicked and a second "click" event through EventUtils. Nothing in either method stops this, and the only try/catch just logs exceptions.

What I want is one configurable minimum interval between accepted clicks, shared by both paths. Both paths open the same activity with the same extras, so a tap on the view followed at once by a call to adIconClick is the same double launch as two taps on the view. For that reason the interval and the time of the last accepted click are static fields. That also covers several IconAdapter instances that sit on one screen. A public static setter sets the interval, and negative values are clamped to 0. The default is 0, which accepts every click, so IconAdView and any other current caller behave exactly as before until they opt in.

I considered disabling the ImageView in handleClick and enabling it again later. That would only protect the view path. It would also need some signal for when to re-enable the view, and the adapter has none, because AdActivity and gotoAction report nothing back. A timestamp check has neither problem and works for adIconClick, which has no view at all.

The check sits in a small static helper, acceptClick. It reads SystemClock.elapsedRealtime(), which is monotonic and so unaffected by the user changing the wall clock. It returns false when an interval is set, an earlier click exists, and less than the interval has passed since that click. Otherwise it stores the new time and returns true. The "no earlier click" state is a sentinel of -1 rather than 0, so that the very first click is never rejected, however soon after boot it happens. A rejected click is logged under the same "adboost"/"icon" tags the file already uses, and only when DLog.isDebug() is true.

In handleClick the check goes inside the existing `if (adData != null)`, before anything else happens. An ignored tap then neither routes the ad, nor calls onAdClicked, nor records a click event. A tap with no data still does nothing and does not use up the window. In adIconClick I place the check before DataAdapter.getNextSelfAdData("icon"). A rejected tap then does not pull another ad from the rotation. The cost is that a call which finds no ad still starts the window. That is harmless, because within that window there was nothing to open anyway. The comments above both methods describe what they skip, so they need a sentence about the interval.

For an example, set the interval to 1000 and tap the loaded icon at elapsed times 5000 and 5300. Today both taps open AdActivity, and the listener receives onAdClicked twice. With the new lines the first tap is accepted and stored. The second sees 300 < 1000 and returns early, so there is one activity and one click callback. A third tap at 6000 gives a difference of 1000, which is not less than 1000, so it is accepted. With the interval left at 0, the first condition in acceptClick is false and every tap passes, exactly as now.

Some edge cases. The fields are plain statics written from click handlers, and those probably always run on the main thread, so I add no synchronisation. The setter can be called at any time, and a new value applies from the next tap onward. The stored format, the intent extras, the event names and the listener contract stay as they are. The public names used elsewhere, hasIcon, adIconClick, setAdAdapterListener and loadIconAd, keep their signatures.

A test should cover four cases. With the default of 0, two immediate calls to acceptClick both return true. With an interval of 1000, a call right after an accepted one returns false. A call after the interval has passed returns true. A rejected handleClick does not reach onAdClicked on a mocked listener. The shared window between adIconClick and handleClick is also worth checking, with one call of each in quick succession.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,11 +41,38 @@
     private Context context;
 
     /**
+     * Minimum time in milliseconds between two accepted icon clicks, shared by adIconClick and the
+     * clicks on every loaded view. 0 accepts every click.
+     */
+    private static long clickIntervalMs = 0;
+    private static long lastClickTime = -1;
+
+    public static void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            if (DLog.isDebug()) {
+                DLog.d("adboost", "icon", null, "click ignored");
+            }
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Needs no instance because it picks the next icon ad itself; unlike handleClick, it neither
-     * notifies a listener nor records a click event, and any exception is only logged.
+     * notifies a listener nor records a click event, and any exception is only logged. A click
+     * within the click interval of the last accepted one is ignored before any ad is picked.
      */
     public static void adIconClick() {
         try {
+            if (!acceptClick()) {
+                return;
+            }
             SelfAdData adData = DataAdapter.getNextSelfAdData("icon");
             if (adData == null) {
                 return;
@@ -137,11 +165,15 @@
 
     /**
      * Routes the loaded ad the same way adIconClick does, then calls the listener, records a click
-     * event when a data agent exists, and logs the package name.
+     * event when a data agent exists, and logs the package name. A click within the click interval
+     * of the last accepted one does none of this.
      */
     final void handleClick() {
         try {
             if (adData != null) {
+                if (!acceptClick()) {
+                    return;
+                }
                 adData.res = adData.icon;
                 if (ConditionUtils.iconTemplate()) {
                     if (adData != null) {
